The region overlay of the sea chart can only be seen if some view happens to switch it on, because nothing in the chart's own input handling lets the player turn it on or off. Even when it is shown, it is just coloured patches: there is no indication of which colour means which sea region, or how much of each is on screen. I would like a function key to toggle the overlay from the chart views, and a small legend in the lower left of the chart that lists each visible region with its colour and its number of cells on screen.

Today Rasteran is a plain protected boolean. zeichneSeekarte checks it after the cell loop, calls Raster, fills each area of Gebiete in the colour Bezeichnungen.SeegebietFarbe gives for the matching entry of Seegebiete, and returns. Nothing in this class ever assigns Rasteran, so in the base view the overlay stays off. Subclasses inherit the field, but flipping it is left to each of them.

Tastendruck already works as the keyboard dispatcher for every chart-based view: F5 to F8 set the speed, F11 and F12 pass load and save requests on, arrows scroll, Enter takes a screenshot. F9 and F10 are free, and F9 sits right after the speed keys, so a toggle there fits the existing scheme. The toggle is one line, Rasteran = !Rasteran. It only flips a flag and lets the next frame draw or skip the overlay. Seekartenansicht and Hafenviertelansicht override Tastendruck. They probably pass on to super.Tastendruck, since the speed keys would otherwise be dead there, but that still has to be checked. If one of them does not, F9 will not work in that view.

The second half is the legend. The overlay colours are meaningless without a key, and the data for one is already at hand right after Raster runs. getSGnummer keeps Seegebiete and Gebiete aligned: when a region is met for the first time it fills the next empty slot and adds a new Area at the same index. So for every index below Gebiete.size() there is a non-null Seegebiet whose ordinal picks the same colour the overlay loop uses. The legend can loop over the same index range and be sure it matches the overlay.

A cell count per region needs a little bookkeeping. Raster builds rectangles from runs: schritte counts the cells of the current run, and a run is closed at four points. Those points are the start of a new row, an empty cell, a change of region, and the end of the last row. At each of them the run's width is exactly schritte cells of region nummer. Adding schritte to a per-region counter at these four points gives the total visible cells without scanning the grid a second time. The new array Gebietszellen is made fresh in Raster next to Gebiete and Seegebiete, with the same 15 slots, so it can never be shorter than the region table it is indexed against.

At the region-change point the order matters. The branch calls getSGnummer(G) in its comparison and then reassigns nummer. The count for the closing run has to be added while nummer still names the old region, so it goes directly next to the add of the old rectangle, before the reassignment. The end-of-rows close is a one-line if today. It becomes a braced block so that the add and the count stay together under the same condition.

Take one row where s=3 to s=5 belong to a first region and s=6 to a second, with the rest of the row empty. Today the overlay draws a 90-pixel rectangle and a 30-pixel rectangle, and no text. With the change, the run closes at s=6 and the first region gets 3. The empty cell at s=7 then closes the one-cell run of the second region, which gets 1. The legend shows two lines, the first region's name followed by "(3)" and the second's followed by "(1)", in the order Raster met them in its top-left-first scan.

Placement: the side panel starts at Mitte and zeichneRahmen draws the FPS and memory line at Unten+12. The chart's lower left is the free spot, and the legend has to end above that line. Each entry takes 20 pixels, plus 10 for the padding. For two regions the height is 2*20+10 = 50, and with y = Unten+8-höhe the box sits at Unten-42. With Unten 690 that is y 648 to 698, clear of the status text at 702. Even with all 15 slots used, the height is 310, which still fits on the chart. The box width is 200 at x = 8, well left of Mitte.

For drawing, I reuse what the file already does. The dark translucent rounded box with an ocker border follows the name plates and the tooltip. The swatch is a Figur built from a small Area rectangle with the same colour, 0.5f and false arguments as the overlay, so it looks like the patches it explains. The text is the region's string form plus the count, drawn with the three-argument F.Text as in the top bar. I set the colour after each Figur, because Figur.zeichne probably changes the current colour. At the end I put the font back to Schrift.Überschrift and turn transparency off. zeichneRahmen draws the buttons before it sets its own font, so it should not find the narrow font left over.

The legend is its own method instead of living inline in zeichneSeekarte. Subclasses such as Schiffsansicht call super.zeichneSeekarte and then draw their own panel, so they get the legend for free. A subclass that wants it elsewhere can still override the method. The call goes inside the Rasteran block, after the fill loop and before the existing return, so the legend lies above the patches. When the overlay is off, nothing changes from today. The early return inside the method for an empty Gebiete covers a chart section with no zones at all.

I am deliberately not touching the 15-slot limit of Raster, which getSGnummer would overflow with more regions on screen. That limit is separate from this feature, and the counter array simply shares it. Nothing that callers pass or receive changes: zeichneSeekarte, zeichneRahmen, Tooltippanzeigen, Linksklick and getPosition keep their signatures and behaviour. Rasteran keeps its name and type, so subclasses that set it keep working, and they now get the legend along with the overlay.

A test should pin down the counts for a small grid. That means a row closed by an empty cell, a row closed by a region change, a run carried to the end of a row and closed at the next row start, and the final close after the last row. Each region's count should equal the number of its non-null cells in the visible window. It should also check that pressing F9 twice leaves Rasteran where it started. The class header and the Rasteran field comment get a sentence about F9 and the legend so they stay true.

@@ -6,7 +6,8 @@
  * Raster reuses, so Raster has to run after that pass in the same frame. Cells are 30 pixels
  * square, screen rows sit 45 pixels lower, and zones are fetched with 1-based indices, the same
  * ones getPosition returns. Subclasses reuse zeichneSeekarte and zeichneRahmen and add their own
- * panel.
+ * panel. F9 switches the region overlay, which comes with a legend naming each visible region
+ * and the number of its cells on screen.
  */
 package garvotra.klient.ansichten;
 
@@ -53,9 +54,13 @@
 Basiszeile, Basisspalte, Zeilen, Spalten;
 /**
  * hoheAuflösung is set only when the window width is exactly 1280; Rasteran switches on the region
- * overlay drawn at the end of zeichneSeekarte.
+ * overlay drawn at the end of zeichneSeekarte, together with its legend, and F9 flips it.
  */
 protected boolean	hoheAuflösung, Rasteran;
+/**
+ * Number of on-screen cells per region, indexed like Gebiete and Seegebiete and rebuilt by Raster.
+ */
+protected int[] Gebietszellen;
 /**
  * Screen rectangle of the city tooltip: it is set in zeichneSeekarte when the pointer is over a
  * city icon, emptied on every left click, and used by Mausposition to hide the cursor over it.
@@ -138,12 +143,13 @@
 public void Tastendruck (KeyEvent e)
 {
 	int	Taste = e.getKeyCode(); 
-	// F5 to F8 set the simulation speed from very slow to fast; F11 and F12 pass load and save
-	// requests to the main loop.
+	// F5 to F8 set the simulation speed from very slow to fast; F9 switches the region overlay
+	// and its legend on or off; F11 and F12 pass load and save requests to the main loop.
 	if (Taste == KeyEvent.VK_F5)	{	Schleife.getKarte().setTempo(Simulationstempo.sehrlangsam);}
 	if (Taste == KeyEvent.VK_F6)	{	Schleife.getKarte().setTempo(Simulationstempo.langsam);}
 	if (Taste == KeyEvent.VK_F7)	{	Schleife.getKarte().setTempo(Simulationstempo.normal);}
 	if (Taste == KeyEvent.VK_F8)	{	Schleife.getKarte().setTempo(Simulationstempo.schnell);}
+	if (Taste == KeyEvent.VK_F9)	{	Rasteran = !Rasteran;}
 	if (Taste == KeyEvent.VK_F11)	{	Schleife.setLaden("laden");}
 	if (Taste == KeyEvent.VK_F12)	{	Schleife.setSpeichern("speichern");}
 
@@ -242,6 +248,9 @@
 									// colour of the region with the same index.
 									for (int fl=0;fl<Gebiete.size();fl++)
 											{	new Figur(Gebiete.get(fl),Bezeichnungen.SeegebietFarbe[Seegebiete[fl].ordinal()],0.5f,false).zeichne();}
+									// The legend lies over the lower left of the chart, above the
+									// status line, and explains the colours just drawn.
+									zeichneLegende();
 									return;
 								}
 }
@@ -313,6 +322,7 @@
 	// Fresh containers on each call, so areas from earlier frames are not kept.
 	Gebiete 	= new Vector<Area>(15);
 	Seegebiete = new Seegebiet[15];
+	Gebietszellen = new int[15];
 	int hor = Basiszeile+Unten/30;
 	int ver = Basisspalte+Rechts/30;
 	int schritte = 0;
@@ -323,6 +333,7 @@
 	for (int z=Basiszeile;z<hor;z++)
 		{
 			if (schritte>0) {	Gebiete.get(nummer).add(new Area(new Rectangle(x,y, 30*schritte, 30)));
+									Gebietszellen[nummer]+=schritte;
 									schritte=0;}
 			for (int s=Basisspalte;s<ver;s++)
 					{Zone	=	Schleife.getKarte().getZone(z+1, s+1);
@@ -339,6 +350,7 @@
 						if (Zone==null)
 						{
 							Gebiete.get(nummer).add(new Area(new Rectangle(x,y, 30*schritte, 30)));
+							Gebietszellen[nummer]+=schritte;
 							schritte = 0; continue;
 						}
 						Seegebiet G = Zone.getGebiet();
@@ -346,7 +358,9 @@
 						// compared.
 						if (nummer==getSGnummer(G)) {schritte++; continue;}	else
 							{
+								// The closing run is counted while nummer still names its region.
 								Gebiete.get(nummer).add(new Area(new Rectangle(x,y, 30*schritte, 30)));
+								Gebietszellen[nummer]+=schritte;
 								x = s*30-Klient.getLänge();
 								y = z*30-Klient.getBreite()+45;
 								nummer =	getSGnummer(G);
@@ -356,7 +370,40 @@
 		}
 		}
 	// A run still open at the end of the last row is closed too.
-	if (schritte>0) Gebiete.get(nummer).add(new Area(new Rectangle(x,y, 30*schritte, 30)));
+	if (schritte>0)
+		{	Gebiete.get(nummer).add(new Area(new Rectangle(x,y, 30*schritte, 30)));
+			Gebietszellen[nummer]+=schritte;}
+}
+/**
+ * Lists the regions of the current overlay in the lower left of the chart, each with a swatch in
+ * its overlay colour, its name and the number of its cells on screen, in the order Raster met
+ * them. It relies on Gebiete, Seegebiete and Gebietszellen from the same frame and ends 8 pixels
+ * below Unten, above the status line.
+ */
+protected void zeichneLegende ()
+{
+	int anzahl = Gebiete.size();
+	if (anzahl==0) return;
+	// Each entry takes 20 pixels plus 10 for the padding, so two regions give a box 50 high.
+	int höhe = anzahl*20+10;
+	int x = 8;
+	int y = Unten+8-höhe;
+	F.Transparenz(0.85f);
+	F.Farbe(Farbe.dunkel);
+	auf.fillRoundRect(x,y,200,höhe,20,20);
+	F.Farbe(Farbe.ocker);
+	auf.drawRoundRect(x,y,200,höhe,20,20);
+	F.Transparenzausschalten();
+	F.Schriftart(Schrift.schmal);
+	for (int fl=0;fl<anzahl;fl++)
+		{
+			int zeile = y+5+fl*20;
+			new Figur(new Area(new Rectangle(x+8,zeile+3,14,14)),Bezeichnungen.SeegebietFarbe[Seegebiete[fl].ordinal()],0.5f,false).zeichne();
+			F.Farbe(Farbe.gelbocker);
+			F.Text(Seegebiete[fl]+" ("+Gebietszellen[fl]+")",x+30,zeile);
+		}
+	F.Transparenzausschalten();
+	F.Schriftart(Schrift.Überschrift);
 }
 /**
  * Draws the tooltip for über at the stored Tooltipp origin: the name, the harbour's bulk and piece
